The zoom level table answers one key at a time and gives 0 for any key it does not know, including the gap from 11 to 14. Nothing lets a caller list the supported keys or check whether a key is among them. Code that walks every level therefore has to repeat the key list itself, gap included, and keep it in step by hand. Callers should be able to get the supported keys in ascending order and test a single key. Every existing lookup must keep returning exactly the value it returns today.

Right now `getValueForKey` is one long switch. Each supported key constant has its own case, and each case assigns the matching `LEVEL_n_VALUE` to a local called `speed`. Any key without a case leaves `speed` at its starting value of 0. The key set is 1 to 10 plus 15 and 16, and the class comment on the keys calls out the jump from 10 to 15. So the set of supported keys exists only implicitly, spread across the case labels of one method.

That causes the gap. A caller that wants every level, for a settings list or for a test that checks each value, has no source for the keys. It has to copy the twelve constants into its own list and know to skip 11 to 14. If a key is ever added here, that copy goes out of date without any warning. A caller that only wants to check one key has a similar problem. It has to call `getValueForKey` and compare the result with 0, which works only because no `LEVEL_n_VALUE` happens to be 0. That is an accident of the current numbers, not something the class promises.

My plan is to store the pairing as data instead of control flow. I will use two parallel int arrays. `SUPPORTED_KEYS` holds the `TYPE_n` constants in ascending order. `LEVEL_VALUES` holds the `LEVEL_n_VALUE` constants at the same positions. A private `indexOfKey` returns the position of a key, or -1 if the key is absent. `getValueForKey` then becomes a lookup that returns 0 for -1 and otherwise reads the value at that index. On top of the same index search, `isSupportedKey` reports whether a key is present, and `getSupportedKeys` returns a copy of the key array. With this, the table is the one place where the set of keys is defined, and the lookup, the membership test and the listing all read from it.

The code suggests other ways to do this, and I considered them. One is to keep the switch and write `isSupportedKey` as `getValueForKey(key) != 0`. That bakes in the "no value is 0" accident I just described. It also does nothing for listing, which would still need a second key list next to the switch, so the duplication problem would move into this class instead of going away. Another is a `HashMap<Integer, Integer>` filled in a static block. That brings in an import, boxing and an initialiser, and a plain map has no order, so the ascending listing would need either a sorted map or a sort step. With twelve entries, two arrays are smaller, have no ordering question, and look just like the constant blocks already in the class.

For the search I am choosing a linear scan over `Arrays.binarySearch`. The keys are ascending, so binary search would work. But it would make ascending order a hidden requirement of lookup correctness, where right now ordering only matters for how the listing looks. Scanning twelve ints costs nothing, and the scan stays correct even if someone later adds a key out of order. It also avoids any new import.

Behaviour of `getValueForKey` must not change. Take key 3. Today the switch reaches the `TYPE_3` case, sets `speed` to `LEVEL_3_VALUE`, and returns 100. Under the new code, `indexOfKey(3)` finds the key at position 2 of `SUPPORTED_KEYS`, and position 2 of `LEVEL_VALUES` is `LEVEL_3_VALUE`, so it still returns 100. Key 15 sits at position 10 in both arrays and still gives 60. Key 12 has no case today and falls through to 0. It is also absent from `SUPPORTED_KEYS`, so `indexOfKey` returns -1 and the method returns 0. Existing callers already rely on exactly those three results, 100 for `TYPE_3`, 60 for `TYPE_15` and 0 for 12, and all three stay the same.

The new methods for the same inputs behave like this. `isSupportedKey(3)` is true, and `isSupportedKey(12)` and `isSupportedKey(0)` are false. Negative keys and `Integer.MIN_VALUE` just fail every comparison in the scan, so they are false too and give 0 from the lookup, as they do now. `getSupportedKeys()` returns twelve entries: 1 through 10, then 15 and 16. Walking that array and calling `getValueForKey` on each entry gives back the twelve existing values in key order. Two of them are 95, for keys 4 and 5. Duplicate values are fine, because the pairing goes from keys to values and never the other way.

`getSupportedKeys` returns `SUPPORTED_KEYS.clone()` and not the array itself. Arrays are mutable. If I handed out the field, a caller that sorts or overwrites its result would silently damage every later lookup, and even `isSupportedKey`. A fresh twelve-element copy per call is cheap, and I will say so in the method comment so callers know they may change it.

The main new risk is the two arrays getting out of step. If someone adds a key to `SUPPORTED_KEYS` without adding a value, the lookup for the last key would throw `ArrayIndexOutOfBoundsException`. Today the equivalent mistake, a case with no assignment, would quietly return 0. I will put a comment above the arrays saying they must stay the same length and are matched by position. A test should pin that rule down as well.

Several comments need updating because this change would make them false. The class header says the lookup goes "through a switch in getValueForKey". The key comment says 11 to 14 have "no case". The comment inside `getValueForKey` says the result stays 0 "when no case matches". Each of these should refer to the table instead. I will also add a note to the comment on the `LEVEL_n_VALUE` block that the pairing with `TYPE_n` is now made by position in the tables. The remarks about 4 and 5 sharing 95 and 3 giving the largest value are still true and stay. The header should also mention the two new ways to list and test keys. Its sentence about the default interval of 30 and the maximum of 120 stays, because those getters are untouched and still play no part in the lookup.

Nothing public is renamed or removed. The `TYPE_n` constants keep their names and values, since other code passes them in. `getValueForKey`, `getDefaultInterval` and `getMaxInterval` keep their signatures and results. The only visible additions are two public static methods.

A test should check several things. Every key in `getSupportedKeys()` should return the value the old switch gave, with all twelve listed explicitly. The returned array should equal exactly 1 to 10 followed by 15 and 16. `isSupportedKey` should be false for 0, for 11 through 14, for 17 and for a negative key, and `getValueForKey` should return 0 for each of those. Changing an element of a returned array should not affect a second call or any lookup. If the test can reach the private arrays, it should also check that they have equal length. Otherwise, asserting that every listed key returns a non-zero value catches the same mistake for the current data.

@@ -1,6 +1,8 @@
 /*
- * Looks up a fixed integer value for each of a set of integer type keys, through a switch in
- * getValueForKey. Keys not listed give 0. Two more fixed numbers, a default interval of 30 and a
+ * Looks up a fixed integer value for each of a set of integer type keys, through a table of key
+ * and value pairs searched by getValueForKey. Keys not in the table give 0. The supported keys can
+ * be listed with getSupportedKeys and tested with isSupportedKey. Two more fixed numbers, a
+ * default interval of 30 and a
  * maximum interval of 120, are returned by their own getters and play no part in the lookup.
  */
 package com.didi.sdk.map.common.base.mapsupport;
@@ -8,7 +10,7 @@
 public class MapZoomLevels {
 
     /**
-     * Keys run from 1 to 10, then skip to 15 and 16; 11 to 14 have no constant and no case.
+     * Keys run from 1 to 10, then skip to 15 and 16; 11 to 14 have no constant and no table entry.
      */
     public final static int TYPE_1 = 1;
 
@@ -35,8 +37,9 @@
     public final static int TYPE_16 = 16;
 
     /**
-     * Each LEVEL_n value belongs to TYPE_n. The values do not rise or fall with the key: 4 and 5
-     * both give 95, and 3 gives the largest, 100.
+     * Each LEVEL_n value belongs to TYPE_n; the pairing is made by position in the tables below.
+     * The values do not rise or fall with the key: 4 and 5 both give 95, and 3 gives the
+     * largest, 100.
      */
     private static final int LEVEL_1_VALUE = 85;
 
@@ -63,6 +66,20 @@
     private static final int LEVEL_16_VALUE = 68;
 
     /**
+     * Supported keys in ascending order. The value for each key stands at the same position in
+     * LEVEL_VALUES, so the two arrays must always have the same length.
+     */
+    private static final int[] SUPPORTED_KEYS = {
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+            TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_15, TYPE_16
+    };
+
+    private static final int[] LEVEL_VALUES = {
+            LEVEL_1_VALUE, LEVEL_2_VALUE, LEVEL_3_VALUE, LEVEL_4_VALUE, LEVEL_5_VALUE, LEVEL_6_VALUE,
+            LEVEL_7_VALUE, LEVEL_8_VALUE, LEVEL_9_VALUE, LEVEL_10_VALUE, LEVEL_15_VALUE, LEVEL_16_VALUE
+    };
+
+    /**
      * Separate from the per-key values, and only reachable through the two getters below.
      */
     private static final int DEFAULT_INTERVAL_VALUE = 30;
@@ -70,48 +87,10 @@
     private static final int MAX_INTERVAL_VALUE = 120;
 
     public static int getValueForKey(int key) {
-        // Stays 0 when no case matches. For example, getValueForKey(3) returns 100, while
-        // getValueForKey(12) or getValueForKey(0) returns 0.
-        int speed = 0;
-        switch (key) {
-            case MapZoomLevels.TYPE_1:
-                speed = LEVEL_1_VALUE;
-                break;
-            case MapZoomLevels.TYPE_2:
-                speed = LEVEL_2_VALUE;
-                break;
-            case MapZoomLevels.TYPE_3:
-                speed = LEVEL_3_VALUE;
-                break;
-            case MapZoomLevels.TYPE_4:
-                speed = LEVEL_4_VALUE;
-                break;
-            case MapZoomLevels.TYPE_5:
-                speed = LEVEL_5_VALUE;
-                break;
-            case MapZoomLevels.TYPE_6:
-                speed = LEVEL_6_VALUE;
-                break;
-            case MapZoomLevels.TYPE_7:
-                speed = LEVEL_7_VALUE;
-                break;
-            case MapZoomLevels.TYPE_8:
-                speed = LEVEL_8_VALUE;
-                break;
-            case MapZoomLevels.TYPE_9:
-                speed = LEVEL_9_VALUE;
-                break;
-            case MapZoomLevels.TYPE_10:
-                speed = LEVEL_10_VALUE;
-                break;
-            case MapZoomLevels.TYPE_15:
-                speed = LEVEL_15_VALUE;
-                break;
-            case MapZoomLevels.TYPE_16:
-                speed = LEVEL_16_VALUE;
-                break;
-        }
-        return speed;
+        // Stays 0 when the key is not in the table. For example, getValueForKey(3) returns 100,
+        // while getValueForKey(12) or getValueForKey(0) returns 0.
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : LEVEL_VALUES[index];
     }
 
     public static int getDefaultInterval() {
@@ -121,4 +100,29 @@
     public static int getMaxInterval() {
         return MAX_INTERVAL_VALUE;
     }
+
+    /**
+     * Returns true when key has an entry in the table. Keys 11 to 14, 0 and negative keys give
+     * false.
+     */
+    public static boolean isSupportedKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the supported keys in ascending order. The array is a fresh copy on each call, so
+     * callers may change it without affecting the lookup.
+     */
+    public static int[] getSupportedKeys() {
+        return SUPPORTED_KEYS.clone();
+    }
+
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < SUPPORTED_KEYS.length; i++) {
+            if (SUPPORTED_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
